The override ID field on the in-app announcements debug row asks for a number keyboard but accepts anything. A pasted ID with a prefix, a stray space or a decimal point goes to the view model exactly as it arrived, so a tester can end up with an override that is not a number and no hint why it does nothing. Only digits should reach the model, with digits from other scripts stored as 0-9. Surrounding or inner whitespace can go quietly, but when anything else is dropped the row should tell the tester, since the resulting ID may not be the one they meant.

The field's onValueChange hands its argument straight to model.setEmployeeOverrideId. The comment above it already admits the gap: KeyboardType.Number picks the keyboard and filters nothing. Paste, a hardware keyboard and the punctuation keys that many number keyboards carry all get past it. The choice of a number keyboard tells me the ID is meant to be a number, so the row accepts values that its own setup says make no sense.

Take a tester who copies "EMP-48213 " from somewhere and pastes it into an empty field. Today the setter receives that whole string, including the prefix and the trailing space. What the model does with it is outside this row, but an override compared with a numeric ID probably never matches, and the field looks filled in as if all were well. With the new handler the setter receives "48213", and a short message appears because the letters and the hyphen were dropped.

The cleaning belongs at the point where the field's text leaves for the setter. Cleaning overrideId.value at display time instead would make the field look right while the model still held the bad string, which is worse than the present state. Cleaning inside the view model would also work, but the row is what declares the field numeric, and it is the only place that sees the raw input and can tell the tester about it.

I considered refusing any input that is not all digits and keeping the previous value. That is stricter, but it has a trap: if the model already holds something like "12a4", deleting the last character yields "12a", which would be refused as well, and the tester could hardly edit their way out. Keeping the digits repairs itself. The same deletion gives "12", and the field is clean from then on. It also makes "1,234" usable without retyping.

The price of keeping digits is that "12.5" becomes "125", an ID nobody copied. Today the setter gets "12.5", which is useless but at least visible as such. Turning it silently into a plausible number would be a new way to mislead, so dropping characters has to come with a message. Whitespace is different: " 48213" becoming "48213" loses nothing of the ID, and a warning there would be noise. So the check for the message ignores whitespace while the cleaning still removes it.

Digits deserve a little care. Kotlin's isDigit is true for decimal digits of any script, so filtering with it would let Arabic-Indic digits through unchanged, and a string comparison against an ID written in 0-9 would then fail. Restricting the filter to the range '0'..'9' would throw away input that plainly is a number. Character.digit with radix 10 returns the numeric value or a negative number, so I can append that value and always end up with ASCII digits. An input of "٤٢" then reaches the setter as "42", and no message is needed because nothing was lost.

The message needs one piece of local state: whether the last edit lost characters. That doesn't break the rule in the header that the row keeps no copy of the two model values, because the text still comes only from overrideId.value, but the header should say that this flag exists. Each edit sets it afresh, so the next clean edit hides the message. I key the remember on the switch value so that turning the override off or on also clears it; otherwise a stale warning would sit above a disabled field.

Placement matters because the comment on the outer row says bottom alignment lines the switch up with the text field rather than the title. A message under the field would become the bottom of the column and pull the switch down beside it. Putting it between the title and the field leaves the field last in the column, so that comment stays true. For the colour I reuse DlsColor.RedVelvet, which the switch already takes, and dlsBody() for the style, as the title does.

There is one interaction to watch. If "123" is in the field and the tester presses a hyphen, the cleaned text is "123" again, so the model probably emits nothing new. On the first such press the flag changes and the row recomposes, which hands the field its old value back. On a second press the flag is already true, and I rely on the text field redrawing from the value it is given, as the Compose text fields do. DlsTextField probably wraps one, but that should be checked by hand, along with the cursor, which may move one place when a character is dropped in the middle.

A test should pin what the setter receives and whether the message shows: "48213" unchanged and quiet, "EMP-48213 " to "48213" with the message, " 48213" to "48213" quiet, "12.5" to "125" with the message, "abc" to an empty string with the message, and an empty input to an empty string quietly, so clearing the field still works. It should also flip the switch after a dropped character and find the message gone. I assume the ID is a String on both sides, which the direct hand-over from the field to the setter suggests.

@@ -3,6 +3,10 @@
  * the override ID. Both values are read from the view model as state, and every edit goes back
  * through its setters, so the row shows whatever the model emits next and keeps no local copy. The
  * switch gates the text field, which is disabled while the override is off.
+ *
+ * The ID is a number, so typed or pasted text is reduced to its digits before it reaches the
+ * setter. The only state held here is whether the last edit lost characters that way, which decides
+ * if a message is shown above the field.
  */
 package com.soldavex.partnernet.features.debugtools.compose
 
@@ -19,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,8 @@
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.theme.DlsColor
 import com.soldavex.partnernet.features.debugtools.models.InAppAnnouncementsViewModel
+
+private const val DECIMAL_RADIX = 10
 
 /**
  * The model defaults to the Hilt instance scoped to the nearest ViewModelStoreOwner, and a caller
@@ -48,6 +58,10 @@
     // model recomposes it.
     val isEmployeeOverrideEnable = model.isEmployeeOverrideEnabled.collectAsState()
     val overrideId = model.employeeOverrideId.collectAsState()
+
+    // True while the last edit lost characters that were not digits. Keying on the switch clears
+    // it whenever the override is turned on or off.
+    var lostCharacters by remember(isEmployeeOverrideEnable.value) { mutableStateOf(false) }
 
     // Bottom alignment lines the switch up with the text field rather than with the title above
     // it.
@@ -68,11 +82,24 @@
                 Text("In App Announcement Override", style = dlsBody())
             }
 
-            // KeyboardType.Number only chooses the keyboard and does not filter the text that
-            // reaches setEmployeeOverrideId.
+            // The message sits above the field so that the field stays at the bottom of the
+            // column, in line with the switch.
+            if (lostCharacters) {
+                Text(
+                        "Only digits are kept, check the ID",
+                        style = dlsBody(),
+                        color = DlsColor.RedVelvet
+                )
+            }
+
+            // KeyboardType.Number only chooses the keyboard, and pasted text can hold anything, so
+            // the input is reduced to digits before it reaches setEmployeeOverrideId.
             DlsTextField(
                     value = overrideId.value,
-                    onValueChange = { model.setEmployeeOverrideId(it) },
+                    onValueChange = { input ->
+                        lostCharacters = losesCharacters(input)
+                        model.setEmployeeOverrideId(digitsOf(input))
+                    },
                     modifier = Modifier.background(Color.LightGray),
                     enabled = isEmployeeOverrideEnable.value,
                     keyboardOptions = KeyboardOptions(
@@ -92,3 +119,23 @@
     }
 
 }
+
+/**
+ * Returns the decimal digits of the input in order, without anything between them. Digits of other
+ * scripts are written as 0-9.
+ */
+private fun digitsOf(input: String): String = buildString {
+    for (char in input) {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Tells whether digitsOf drops more than whitespace from the input, in which case the result may
+ * not be the ID the tester meant.
+ */
+private fun losesCharacters(input: String): Boolean =
+        input.any { !it.isWhitespace() && Character.digit(it, DECIMAL_RADIX) < 0 }
